The video picker takes a single snapshot of MediaStore when it opens. If a video is recorded, downloaded, deleted or found by the media scanner while the grid is on screen, the list stays stale until the user leaves and comes back. A two-second refresh loop already runs for the life of the screen, but it only reschedules itself and refreshes nothing. The grid should pick up such changes by itself. It should do so without showing a blocking dialog again, without jumping back to the top, and without leaking the cursors it replaces.

Today onCreate starts one LoadVideosTask. Its onPreExecute shows a non-cancelable "Please wait..." dialog. Its doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by " _id DESC" and writes the result straight into the activity's videoCursor. Its onPostExecute dismisses the dialog and, if the cursor is non-null, wraps it in a new VideoListAdapter. After that one load nothing else happens. RepeatingRunnable.run only calls postDelayed on itself with 2000 ms, so the loop ticks every two seconds for the life of the activity and does no work. onDestroy removes its callbacks and nothing more. The cursor handed to the adapter is never closed.

The result is a grid that reflects the moment the screen opened. Say a user has the picker open and finishes a recording in another app. MediaStore gets a new row with a higher _id than any shown, and because of the descending sort it belongs in the top-left cell. The grid shows nothing new until the activity is recreated. Deletions are worse: the stale cursor still holds a row whose "_data" path no longer exists.

I want change notifications to drive a reload. The platform signal is a ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so per-item URIs count too. The obvious wiring is to start a query straight from onChange, but that is a poor fit. A media scan or a multi-file copy can send dozens of notifications in a second, and each would start its own query and adapter swap. The existing loop is the natural throttle. The observer only sets a contentChanged flag. On each tick, run() checks the flag and starts a reload only when it is set and no load is in flight. Thirty notifications within one two-second window then cost exactly one query. The loop finally does the job its name suggests.

Threading stays simple. The handler in onCreate is created with new Handler() on the main thread, so it runs on the main looper. I pass the same handler to the observer, so onChange, run(), onPostExecute and onDestroy all run on the main thread. contentChanged and the new loadingTask field need no synchronisation.

Tracking the running task in loadingTask serves two purposes. run() uses it to keep a second query from starting while one is still running. If a notification arrives mid-load, the flag is set again and the next tick after that load finishes starts another, so no change is lost. onDestroy uses it to cancel a load that has not delivered yet. onPostExecute clears it.

The first load and later loads must differ in one respect: only the first shows the dialog. A background refresh that pops a non-cancelable dialog every time the scanner touches a file would be hostile. LoadVideosTask gets a showProgress flag through a new constructor. onCreate passes true and run() passes false. I keep a no-argument constructor that delegates with true, because the class is public and a plain new LoadVideosTask() should keep meaning what it does today. onPreExecute returns early when showProgress is false. onPostExecute only touches progressDialog when showProgress is true. After the first load progressDialog is non-null but dismissed, so that check is mostly about clarity, not safety.

Writing videoCursor from the worker thread, as doInBackground does now, no longer works once loads repeat. Between the query and onPostExecute, the field would point at a cursor the grid is not showing, and the one the grid is showing would be lost without being closed. The query result therefore goes into a loadedCursor field on the task and is swapped in on the main thread. onPostExecute keeps the old cursor, stores the new one in videoCursor, sets the new adapter, then closes the old cursor if it is still open. Closing it after setAdapter means the outgoing adapter is already detached when its cursor goes away. The comment on videoCursor described the old hand-off, so it has to be rewritten to match.

A null query result now keeps whatever the grid shows. On the first load that is the same as today, with no adapter and an empty grid. On a refresh it keeps the last good list instead of blanking it, which I think is the better failure mode. The comment in onPostExecute changes to say so.

Replacing the adapter resets the RecyclerView to the top. That would be jarring if the user has scrolled down to pick something and a scan finishes. I save the layout manager's state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods. This needs an import of android.os.Parcelable. The state is a scroll position, not an item, so a new video inserted at the top moves everything down by one cell while the viewport stays where it was. I accept that. Keeping the same item in view would mean comparing ids across the two cursors, and that is out of scope.

onDestroy grows to match what is now open. It still removes the loop's callbacks first, exactly as before, so the existing hasCallbacks check on refreshRunnable still goes from true after setup to false after destroy. It then unregisters videoObserver, cancels a pending loadingTask, and closes videoCursor if it is open. Cancelling with cancel(false) lets a running query finish. AsyncTask then delivers onCancelled instead of onPostExecute, so the task overrides onCancelled(Boolean) to close its loadedCursor, which nobody would otherwise own. On a destroyed activity the grid is never touched.

Two examples. First, the screen opens and nothing changes. The first tick runs immediately from post, contentChanged is false, no reload starts, and the loop reschedules at 2000 ms exactly as now. Second, three recordings land while the screen is open, each notifying the observer. Under the present lines nothing happens and the grid keeps its original rows. Under the new lines the flag becomes true, the next tick clears it and starts a quiet LoadVideosTask(false), and onPostExecute swaps in a cursor with the three new rows first. Scroll position is kept and the previous cursor is closed. That happens within about two seconds of the last notification, plus the query time.

The register call goes in onCreate next to the loop, not in onResume. The loop already runs while the activity is paused, so it is consistent for changes made by another app in the foreground to be waiting for the user on return. If the user is away for a long time, at most one reload happens per tick in which the flag was set.

Both header comments need updating. The file comment says the loop only re-posts itself, and the comment above RepeatingRunnable says the same. Both must now say that each tick may start a reload. The onDestroy doc comment gains the cleanup it now performs.

A Robolectric test should call onChange on the activity's videoObserver and run the main looper forward past 2000 ms. It should then assert that contentChanged is back to false and that a load was started. A second notification during a pending load should leave the flag set and start nothing. After destroy the loop must have no callbacks, as the existing test already checks, and a notification must no longer reach the activity.

@@ -2,7 +2,9 @@
  * Lists the device's videos in a three-column grid, with a back button that finishes the screen.
  * onCreate wires the views and runs LoadVideosTask, which shows a non-cancelable progress dialog,
  * queries MediaStore off the main thread, then hands the cursor to VideoListAdapter. A handler
- * loop re-posts RepeatingRunnable every two seconds from onCreate until onDestroy. onResume hides
+ * loop re-posts RepeatingRunnable every two seconds from onCreate until onDestroy; when a
+ * ContentObserver has marked the video list stale, a tick starts a quiet reload that swaps the
+ * adapter in place, keeps the scroll position and closes the old cursor. onResume hides
  * the ad layouts when MainActivity.noAd is set.
  */
 package com.cyrovia.mp3cutter.mp4tomp3;
@@ -10,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,10 +45,16 @@
     public RelativeLayout adViewLayout;
     public RelativeLayout adsLayout;
     /**
-     * Filled by LoadVideosTask off the main thread and read in onPostExecute; if the query returns
-     * null it stays null and no adapter is set.
+     * The cursor behind the grid's current adapter. LoadVideosTask queries off the main thread and
+     * only swaps it in from onPostExecute, closing the one it replaces; if a query returns null the
+     * previous cursor and adapter are kept.
      */
     public Cursor videoCursor;
+    /** Running load, or null when none is in flight; at most one runs at a time. */
+    public LoadVideosTask loadingTask;
+    /** Set by videoObserver when MediaStore reports a video change, cleared when a reload starts. */
+    public boolean contentChanged;
+    public ContentObserver videoObserver;
     public ArrayList<Bitmap> thumbnails;
 
 @Override
@@ -71,8 +81,13 @@
         // The thread pool executor lets this run alongside other AsyncTasks instead of queuing
         // behind them; an empty String array is passed because doInBackground ignores its
         // parameters.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        this.loadingTask = new LoadVideosTask(true);
+        this.loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         Handler repeatUpdateHandler = new Handler();
+        // Change notifications only mark the list stale; the two-second loop below picks that up,
+        // so a burst of notifications (a copy or a media scan) costs one reload, not one each.
+        this.videoObserver = new VideoChangeObserver(repeatUpdateHandler);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
         // The runnable keeps this handler so onDestroy can reach it through refreshRunnable and
         // stop the loop.
         this.refreshRunnable = new RepeatingRunnable(repeatUpdateHandler);
@@ -81,9 +96,24 @@
     }
 
     public class LoadVideosTask extends AsyncTask<String, Void, Boolean> {
+        /** True for the first load only; background refreshes update the grid without a dialog. */
+        public final boolean showProgress;
+        /** Result of doInBackground, handed to the activity in onPostExecute. */
+        public Cursor loadedCursor;
+
+        public LoadVideosTask() {
+            this(true);
+        }
+
+        public LoadVideosTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         public void onPreExecute() {
             super.onPreExecute();
+            if (!this.showProgress) {
+                return;
+            }
             // Built on the main thread before the query starts; setCancelable(false) keeps the
             // user from dismissing it until onPostExecute does.
             Select_Video.this.progressDialog = new ProgressDialog(Select_Video.this.context);
@@ -97,25 +127,44 @@
             Select_Video.this.thumbnails = new ArrayList<>();
             // Asks for path, id, name, size and duration with no filter, sorted by _id descending
             // so the highest ids come first.
-            Select_Video.this.videoCursor = Select_Video.this.getContentResolver()
+            this.loadedCursor = Select_Video.this.getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,new String[]{"_data", "_id", "_display_name", "_size", "duration"}, null, null, " _id DESC");
             return null;
         }
 
         @Override
         public void onPostExecute(Boolean isAllDone) {
-            if (Select_Video.this.progressDialog.isShowing()) {
+            Select_Video.this.loadingTask = null;
+            if (this.showProgress && Select_Video.this.progressDialog.isShowing()) {
                 Select_Video.this.progressDialog.dismiss();
             }
-            // ContentResolver.query may return null, in which case the grid gets no adapter and
-            // stays empty.
-            if (Select_Video.this.videoCursor != null) {
-                Select_Video.this.videoGrid.setAdapter(new VideoListAdapter(Select_Video.this.context, Select_Video.this.videoCursor));
-            }
-        }
-    }
-
-    // Re-posts the activity's refresh runnable every two seconds.
+            // ContentResolver.query may return null; the grid then keeps whatever it shows, which
+            // on the first load means no adapter and an empty grid.
+            if (this.loadedCursor == null) {
+                return;
+            }
+            Cursor oldCursor = Select_Video.this.videoCursor;
+            RecyclerView.LayoutManager layoutManager = Select_Video.this.videoGrid.getLayoutManager();
+            // A new adapter scrolls back to the top, so the position is saved and put back.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            Select_Video.this.videoCursor = this.loadedCursor;
+            Select_Video.this.videoGrid.setAdapter(new VideoListAdapter(Select_Video.this.context, this.loadedCursor));
+            layoutManager.onRestoreInstanceState(scrollState);
+            if (oldCursor != null && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean isAllDone) {
+            // The activity is going away and this result was never shown, so nobody else closes it.
+            if (this.loadedCursor != null) {
+                this.loadedCursor.close();
+            }
+        }
+    }
+
+    // Every two seconds, starts a quiet reload if the list was marked stale, then re-posts itself.
     public class RepeatingRunnable implements Runnable {
         public final Handler handler;
 
@@ -124,12 +173,31 @@
         }
 
         public void run() {
+            // Only one load runs at a time; a change reported during a load keeps the flag set and
+            // is picked up by a later tick.
+            if (Select_Video.this.contentChanged && Select_Video.this.loadingTask == null) {
+                Select_Video.this.contentChanged = false;
+                Select_Video.this.loadingTask = new LoadVideosTask(false);
+                Select_Video.this.loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            }
             // refreshRunnable is this same object, so each run schedules the next one 2000 ms
             // later, looping until its callbacks are removed.
             this.handler.postDelayed(Select_Video.this.refreshRunnable, 2000);
         }
     }
 
+    // Marks the list stale when MediaStore reports a change to any video.
+    public class VideoChangeObserver extends ContentObserver {
+        public VideoChangeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Select_Video.this.contentChanged = true;
+        }
+    }
+
 
     public class BackClickListener implements View.OnClickListener {
 
@@ -141,10 +209,19 @@
     /**
      * The cast holds because onCreate always stores a RepeatingRunnable here; removing its
      * callbacks ends the two-second loop, which would otherwise keep re-posting after the activity
-     * is destroyed.
+     * is destroyed. The observer is unregistered, a pending load is cancelled (its onCancelled
+     * closes its own cursor) and the grid's cursor is closed.
      */
     public void onDestroy() {
         ((RepeatingRunnable) this.refreshRunnable).handler.removeCallbacks(this.refreshRunnable);
+        getContentResolver().unregisterContentObserver(this.videoObserver);
+        if (this.loadingTask != null) {
+            this.loadingTask.cancel(false);
+            this.loadingTask = null;
+        }
+        if (this.videoCursor != null && !this.videoCursor.isClosed()) {
+            this.videoCursor.close();
+        }
         super.onDestroy();
     }
 
